The line-change confirmation dialog guesses where the red part of each message begins: it skips the old name's length plus two characters and never looks at the new name. A different separator or leading text paints the wrong characters, and a start past the end of the message, or a missing old name, makes the call fail. Both messages should be red from the new name to the end, and should still appear when no start can be found. Messages painted correctly today must look the same. The short constructor should also stop setting the dialog up twice.

The dialog exists to let somebody check a change before confirming it, so the red part of each message carries the meaning. Today that part starts at oldName.length() + 2 and ends at content.length(). The newName parameter is accepted by both text methods, yet neither body reads it. The red therefore marks a position that usually coincides with the new name, not the new name itself.

For the expected shape the arithmetic is right. With oldName "A", newName "B-C" and content "A->B-C", the start is 3 and the end is 6, which covers "B-C". The assumption behind it is that the message begins with the old name and that exactly two characters separate the names. Nothing in either method checks that assumption against the text it is given.

A small departure is enough to paint the wrong thing. Take "Line: A->B" with names "A" and "B": the present start is 3, so "e: A->B" turns red, while the new name only begins at 9. With a one-character separator, "A/B" gives start 3 and end 3, an empty range, so nothing is highlighted at all.

The worse case is a start beyond the message. If oldName is "Line 12" and content is "12->15", the start is 9 while the content has 6 characters, and setSpan throws. A null oldName fails even earlier, at the length() call. In both situations there is a perfectly displayable message, and losing a confirmation dialog because a colour could not be placed is out of proportion.

The activity that shows machine information passes the old name, the new name and a prepared message to both methods. The information needed to find the right place already arrives, so I can keep both signatures and use what they receive. Asking callers for an index would only move the same guess elsewhere, and building the message inside the dialog would take the wording away from them.

I do not want to simply search for the new name from the beginning, because it may be contained in the old one. With "A1->1", a plain search for "1" lands at 1, inside the old name. So I first try the position used today: if the new name stands exactly there, that position wins. Here it is 4, which is correct, and every message of the usual shape keeps its present range, even if the separator happens to contain the same characters as the new name.

Only when that check fails do I search. I look for the old name, move past its first occurrence and take the first match of the new name after that. For "Line: A->B" the old name is at 6, the search begins at 7 and the result is 9, so only "B" is red. For "A/B" the search begins at 1 and finds 2. If the old name is absent or missing, the search covers the whole message, which gives 4 for "12->15" and paints "15".

There is still a case for the old arithmetic. When the new name is null, empty or simply not in the message, a caller passing a usable old name gets a red tail today, and I keep that tail as a fallback as long as its start lies inside the content. Otherwise, and also when the old name is null, I show the plain message. I prefer an uncoloured message to a colour in an arbitrary place.

This remains a text search, so it has a limit. If a message has an unusual layout and mentions the new name in a remark between the old name and the real new one, the first mention starts the red range. It still includes the real new name, because the range always runs to the end. Going further would need structured messages rather than strings, and that is more than this dialog calls for.

The two text methods carry the same body apart from the target view. Correcting the rule twice would invite the copies to drift, so both hand their view to one private method that owns the empty-content check, the null check on the view and the span. Null or empty content continues to leave the view's present text alone. The red value becomes a constant with the same "#de1e3c", and the two-character assumption gets a name.

The set-up has a similar repetition. The one-argument constructor delegates to the two-argument one, which calls init, and then calls init again itself. The result is a second layout inflation and a second round of view lookups and listener wiring, with the first round thrown away. Removing the second call is safe because the delegated constructor has completed init by then, and the theme it passes is unchanged.

The dismissing listener is also created in two places, once as the field's initial value and again inside init. I keep one final listener and have init install it through both setters. It must be separate from okListener: if init rebound whatever okListener held, a later call to this public method would keep a caller's listener, whereas now it restores the dismissing one. Field initialisers run before the constructor body, so the listener is ready when init needs it.

Tests should pin the ranges rather than just the displayed string. I would check that "A->B-C" has a red span from 3 to 6 in both views, that "Line: A->B" starts at 9, "A/B" at 2 and "A1->1" at 4. The old name "Line 12" with "12->15" should give 4 to 6 without an exception. A new name that does not occur should keep the old tail, and with a null old name as well the message should appear with no span.

Two further checks protect what should not move: null or empty content after an earlier message leaves that message in place, and a fresh dialog from either constructor closes on either button. What callers can notice is limited to the corrected red range, messages that appear where the call used to fail, and a single set-up in the short constructor. Method names, parameters and the message text itself stay as they are.

@@ -1,7 +1,7 @@
 /*
  * A two-button confirmation dialog that shows a line-change message and a contractor message, each
- * with its tail painted red. Construction inflates the layout and wires both buttons to a listener
- * that only dismisses the dialog. Callers replace these listeners through setOkListener and
+ * painted red from the new name to the end. Construction inflates the layout once and wires both
+ * buttons to a listener that only dismisses the dialog. Callers replace it through setOkListener and
  * setCancelListener. They fill the two texts after construction, because those methods need the
  * views that init looks up. Touching outside the dialog does not close it.
  */
@@ -24,25 +24,32 @@
  * 届周确认框 （排线前）
  */
 public class ConfirmLineChangeDialog extends Dialog {
+    /** Colour of the new part of both messages. */
+    private static final int NEW_PART_COLOR = Color.parseColor("#de1e3c");
+    /** Characters between the two names in the usual message, as in "A->B". */
+    private static final int SEPARATOR_LENGTH = 2;
+
     private Button okBtn,cancelBtn;
     private TextView mTvLineChangesContent,mTvContractorContent;
     /**
-     * Default that only dismisses; init assigns an equivalent new listener, and setOkListener
-     * overwrites the field again.
+     * First listener of both buttons; it only dismisses. init installs it through the two setters.
      */
-    private View.OnClickListener okListener = new View.OnClickListener() {
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
         }
     };
+    private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
     public ConfirmLineChangeDialog(Context context) {
         this(context, R.style.confirm_dialog);
-        init();
     }
 
+    /**
+     * Every construction passes through here, so this is the only constructor that calls init.
+     */
     public ConfirmLineChangeDialog(Context context, int theme) {
         super(context, theme);
         init();
@@ -60,43 +67,20 @@
         mTvLineChangesContent = findViewById(R.id.tvLineChangesContent);
         mTvContractorContent = findViewById(R.id.tvContractorContent);
 
-        okListener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dismiss();
-            }
-        };
-        cancelListener = okListener;
-        setOkListener(okListener);
-        setCancelListener(cancelListener);
+        setOkListener(dismissListener);
+        setCancelListener(dismissListener);
         setCanceledOnTouchOutside(false);
     }
 
 
     /**
-     * oldName only sets where the red span starts; newName is not read. Example: oldName "A"
-     * (length 1) with content "A->B-C" gives start 3 and end 6, so "B-C" turns red. A start past
-     * the content length makes setSpan throw.
+     * Shows content in red from newName to the end. Example: oldName "A" and newName "B-C" with
+     * content "A->B-C" give start 3 and end 6, so "B-C" turns red. Null or empty content leaves
+     * whatever text the view already shows.
      */
     public void textLineChangesContent(String oldName, String newName, String content){
 
-        // Null or empty content leaves whatever text the view already shows.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-
-        if (mTvLineChangesContent != null) {
-
-            // 从 oldName 之后两个字符开始标红，直到 content 末尾
-            int startTextLocation = oldName.length() + 2;
-            int endTextLocation = content.length();
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#de1e3c"));
-            spannableString.setSpan(redSpan, startTextLocation, endTextLocation,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            mTvLineChangesContent.setText(spannableString);
-        }
+        showChange(mTvLineChangesContent, oldName, newName, content);
     }
 
     /**
@@ -104,23 +88,45 @@
      */
     public void textContractorContent(String oldName, String newName, String content){
 
-        if (TextUtils.isEmpty(content)) {
+        showChange(mTvContractorContent, oldName, newName, content);
+    }
+
+    /**
+     * Does nothing without a view or content; shows the plain text when no red start is found.
+     */
+    private void showChange(TextView view, String oldName, String newName, String content) {
+        if (view == null || TextUtils.isEmpty(content)) {
             return;
         }
 
-        if (mTvContractorContent != null) {
+        SpannableString spannableString = new SpannableString(content);
+        int startTextLocation = findNewPart(oldName, newName, content);
+        if (startTextLocation >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(NEW_PART_COLOR), startTextLocation,
+                    content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannableString);
+    }
 
-            // 从 oldName 之后两个字符开始标红，直到 content 末尾
-            int startTextLocation = oldName.length() + 2;
-            int endTextLocation = content.length();
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#de1e3c"));
-            spannableString.setSpan(redSpan, startTextLocation, endTextLocation,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            mTvContractorContent.setText(spannableString);
+    /**
+     * Returns where the new part of content starts, or -1 if there is no sensible place.
+     */
+    private int findNewPart(String oldName, String newName, String content) {
+        int oldLength = oldName == null ? 0 : oldName.length();
+        int usualStart = oldLength + SEPARATOR_LENGTH;
+        if (!TextUtils.isEmpty(newName)) {
+            // The usual place wins, so a separator containing newName cannot mislead the search.
+            if (content.startsWith(newName, usualStart)) {
+                return usualStart;
+            }
+            // Search behind the old name, which may itself contain the new one.
+            int oldStart = oldLength == 0 ? -1 : content.indexOf(oldName);
+            int newStart = content.indexOf(newName, oldStart < 0 ? 0 : oldStart + oldLength);
+            if (newStart >= 0) {
+                return newStart;
+            }
         }
+        return oldName != null && usualStart < content.length() ? usualStart : -1;
     }
 
     /**
